ContextManager can only close every registered screen at once, through finishActivities and finishPendingActivities. A screen that wants to clear the back stack while staying open itself has no way to do so, because it would finish itself along with the rest. Both methods should accept one screen to leave open and registered. Existing calls without an argument must behave exactly as they do now.

Today finishActivities walks the activities list, casts each non-null entry to Activity, calls finish() on it, and then clears the list. finishPendingActivities does the same with pendingActivities. There is no way to exclude anything. Screens register themselves with ContextManager.activities.add(this) or ContextManager.pendingActivities.add(this). Login, for example, both adds itself to pendingActivities and calls finishPendingActivities. So a screen that wants to close everything behind it would close itself as well, as long as it is registered. It would then have to re-add itself afterwards, and it could only do that after finish() had already been called on it.

I want an overload of each method that takes a Context to keep. The existing no-argument methods stay and delegate with null, so every current caller compiles and behaves the same. I considered a single helper that takes the list and the context to keep. But the two methods already differ slightly in their comments, and they are deliberately parallel. Keeping them as two small parallel bodies matches how the class is written. Filtering the list first and then finishing the rest would also work, but it would need a copy of the list. Checking identity inside the existing loop keeps the single pass and the clear-after-loop rule that the comments explain.

The kept context stays registered only if it was found in the list. I track that with a flag during the loop. After the existing clear() the context is added back once. So if a screen is not registered, asking to keep it does not quietly register it. If it appears twice, it comes back as a single entry. Comparison is by identity (==), because the same Activity object is what gets registered. The null check stays outside the identity check. With keep set to null, a null entry is still skipped and is never treated as the kept one, so the no-argument path never re-adds anything. A kept context is never cast, so a non-Activity Context passed as keep is also safe. The ClassCastException comment gets reworded to say that only entries other than keep are cast.

Example: activities holds screens A and B, and B calls finishActivities(B). Under the present code there is no such call. The nearest one, finishActivities(), finishes both A and B and leaves the list empty. Under the new code A.finish() runs, B is left alone, and the list ends as just B. With the no-argument form and the list [A, null, B], both forms finish A and B and end with an empty list, because keep is null and the null entry is skipped.

A test should pin down four things. The no-argument forms still finish every non-null entry and empty the list. The kept screen does not receive finish() and is the only entry left afterwards. A keep value that is not in the list is neither finished nor added. A kept screen that is registered twice ends up registered once. The same cases apply to pendingActivities.

@@ -104,13 +104,30 @@
 	 */
 	public static void finishActivities() {
 
-		// Every non-null entry is cast to Activity, so a non-Activity Context here throws
-		// ClassCastException. Null entries are skipped.
+		finishActivities(null);
+
+	}
+
+	/**
+	 * This method is used to finish all the currently displayed activities on the device
+	 * except the given one, which stays registered if it was registered before.
+	 * @param keep activity to leave open, or null to finish every activity.
+	 */
+	public static void finishActivities(Context keep) {
+
+		boolean kept = false;
+
+		// Every non-null entry other than keep is cast to Activity, so a non-Activity Context
+		// here throws ClassCastException. Null entries are skipped.
 		for (Context activity : activities) {
 
 			if (!CommonUtils.isNull(activity)) {
 
-				((Activity) activity).finish();
+				if (activity == keep) {
+					kept = true;
+				} else {
+					((Activity) activity).finish();
+				}
 
 			}
 		}
@@ -119,6 +136,11 @@
 		// would throw ConcurrentModificationException.
 		activities.clear();
 
+		// The kept activity is registered again, once, so later calls still find it.
+		if (kept) {
+			activities.add(keep);
+		}
+
 	}
 
 	/**
@@ -126,11 +148,28 @@
 	 */
 	public static void finishPendingActivities() {
 
+		finishPendingActivities(null);
+
+	}
+
+	/**
+	 * This method is used to finish the pending activities on the device except the given
+	 * one, which stays registered if it was registered before.
+	 * @param keep activity to leave open, or null to finish every pending activity.
+	 */
+	public static void finishPendingActivities(Context keep) {
+
+		boolean kept = false;
+
 		for (Context activity : pendingActivities) {
 
 			if (!CommonUtils.isNull(activity)) {
 
-				((Activity) activity).finish();
+				if (activity == keep) {
+					kept = true;
+				} else {
+					((Activity) activity).finish();
+				}
 
 			}
 
@@ -139,6 +178,10 @@
 		// Cleared after the loop for the same reason as finishActivities.
 		pendingActivities.clear();
 
+		if (kept) {
+			pendingActivities.add(keep);
+		}
+
 	}
 
 }
